The permission hint banner can vanish or flicker when shows and hides follow each other quickly. If it is hidden twice in a row and then shown again, the show stops only the second hide. The first one carries on, and when it ends the banner disappears although it was just asked to appear. A hide that begins during the show animation also leaves both playing against each other on the same view, as do two quick shows. The latest request should always decide whether the banner is on screen, with only one animation playing at a time.

The view has two animations, one loaded from AnimatorIds.requestHintShow and one from AnimatorIds.requestHintHide, and both target the view itself. What decides whether the user sees the banner at rest is the listener on the hide: its onAnimationEnd calls setVisibility(GONE). So any hide animator still alive is a pending instruction to make the view disappear, and the class has to know about every one of them.

At present it knows only about the last one. hideAnimation assigns each freshly loaded animator to the hideAnimator field without looking at what the field already holds. If a hide is running when the method is called again, the first animator loses its only reference in the class but keeps running, with its listener still attached.

Take a hide that lasts 300 ms, a duration I assume only for the example. A first hide starts at 0, a second at 100, and show is called at 150. show finds the second animator in hideAnimator and cancels it, which runs its onAnimationEnd and sets GONE; the view then becomes VISIBLE and the show animation starts. At 300 the first hide reaches its own end and sets GONE again. The banner is gone, although the last call was a show.

The other gap is on the show side. showAnimation keeps its animator only in a local variable, so nothing can stop it later. If hideAnimation is called while the show is still playing, the two animators run together on one view and, if they drive the same properties, which they probably do, each frame is settled by whichever writes last. Two shows close together have the same trouble, because the second starts on top of the first.

The rule I want is that at most one animator is in progress and the class always holds it. That means a showAnimator field beside hideAnimator, with both meaning the animation in progress and null meaning none. Each listener clears its own field at the end, so a non-null field can be trusted as a sign that something is running, which is not true of hideAnimator today because it keeps a finished animator until the next show.

For a repeated hide I can either cancel the running one and start over, or let it finish. Starting over would probably make a half-faded banner jump back before leaving again, and it gains nothing, since the running hide already ends in GONE. So hideAnimation returns early when hideAnimator is set. In the example above, the call at 100 does nothing, and the animator that the show at 150 stops is the only hide there is.

For a repeated show I choose the opposite, because the class promises that the show animation plays on every call. showAnimation cancels a running show and then plays a new one from the loaded resource. Ignoring the second show would be tidy as well, but it would change that promise, and the problem is only the overlap, not the replay.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. The present show relies on ordering to survive this: it lets the cancelled hide set GONE and sets VISIBLE afterwards. That works inside show, but showAnimation is public, and a direct call to it during a hide has no VISIBLE to follow. I prefer to make a cancelled hide harmless instead of depending on what comes after it.

The way to do that is to empty the field before calling cancel, and to have the hide listener compare the field with the animator it receives. On a natural end they are the same object, so the listener clears the field and sets GONE. On a cancel the field is already null, the comparison fails, and the listener leaves the visibility alone. A boolean set in onAnimationCancel would also do, but it would be a second piece of state repeating what the field already says.

With the cancelling moved into showAnimation, the block at the top of show is no longer needed, and its comment about the VISIBLE having to come later would be false. In the replay of the example, show at 150 sets VISIBLE, then showAnimation clears hideAnimator and cancels the hide, whose end callback sees null and returns. Nothing is left to fire at 300, and the banner stays. The order of the VISIBLE and the cancel no longer matters.

The hide during a show works the same way in the other direction. If show starts at 0 and hideAnimation is called at 100, today both animators keep going. With the change the show is cancelled first, showAnimator is null, and only the hide runs, ending in GONE. The hide may start from a half-shown state; whether that looks smooth depends on whether the animator resource fixes its start values, and that still has to be checked, but it is no worse than two animators competing.

One detail is the moment of assignment. Both fields are set before start is called, so if an animation were to finish inside start itself, for instance with animations switched off on the device, the listener would find its own animator in the field and clear it. Assigning afterwards could leave a finished animator in hideAnimator, and every later hide would then be ignored. The check for a view that has never been shown stays in front of everything in hideAnimation.

Neither listener does anything in the start, cancel or repeat callbacks, so I move both to AnimatorListenerAdapter from the same platform package. That leaves only the callback that matters in each, which helps here because the end callback now carries the rule. No public signature changes: PermissionHintHelper creates the hint, sets its texts, calls show with the activity and calls hideAnimation, and all of that compiles as before. A single show followed by a single, undisturbed hide gives the same result as today.

A test should pin down the sequences and not the looks. Hide, hide, show, then letting every animation run out must leave the view VISIBLE; show, hide must leave it GONE; hide, show must leave it VISIBLE. Calling showAnimation directly during a hide must also leave the view visible, which is a small difference from today that a caller could notice. Finally, a hide after a completed hide and a new show must still work, which proves that no finished hide is left in the field by then.

@@ -2,13 +2,15 @@
  * A banner shown over an activity's content before a permission request. It is added to the window
  * on its first show and only toggled after that. show attaches it once through addContentView,
  * below the status bar, and plays the show animator on every call. hideAnimation plays the hide
- * animator and sets the view to GONE when it ends. hideAnimator keeps the latest hide so that a
- * following show can cancel it.
+ * animator and sets the view to GONE when it ends. At most one animator runs at a time:
+ * showAnimator and hideAnimator hold the one in progress, a new show stops either of them, a new
+ * hide stops a running show, and a hide that is already running is left to finish.
  */
 package cn.calsaza.uikit.ui.permission;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * The show that is in progress, or null when there is none.
+     */
+    private Animator showAnimator;
+
+    /**
+     * The hide that is in progress, or null when there is none. Only this one may set GONE.
+     */
     private Animator hideAnimator;
 
     /**
@@ -66,26 +77,17 @@
     }
 
     public void showAnimation() {
+        // Whatever is still running would work against the new show on the same view.
+        cancelHideAnimator();
+        cancelShowAnimator();
         Animator animator = AnimatorInflater.loadAnimator(context, AnimatorIds.requestHintShow);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        this.showAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
             }
         });
         animator.setTarget(this);
@@ -97,28 +99,23 @@
         if (!this.shown) {
             return;
         }
+        if (this.hideAnimator != null) {
+            // The running hide already ends in GONE, a second one would only start it over.
+            return;
+        }
+        cancelShowAnimator();
         Animator animator = AnimatorInflater.loadAnimator(context, AnimatorIds.requestHintHide);
         this.hideAnimator = animator;
         animator.setTarget(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide that a later show has cancelled must not touch the visibility.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -138,12 +135,8 @@
         if (activity == null) {
             return;
         }
-        if (this.hideAnimator != null) {
-            // If the hide is still running, cancel also calls its onAnimationEnd, which sets GONE.
-            // The VISIBLE in the else branch runs after this, so the view ends up visible.
-            this.hideAnimator.cancel();
-            this.hideAnimator = null;
-        }
+        // A hide that is still running is stopped by showAnimation below. A stopped hide does not
+        // set GONE, so the view ends up visible.
         if (!this.shown) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,4 +152,28 @@
         // Plays on every call, both on the first attach and on each later show.
         showAnimation();
     }
+
+    /**
+     * Stops the show in progress, if any. The visibility stays as it is.
+     */
+    private void cancelShowAnimator() {
+        Animator animator = this.showAnimator;
+        if (animator != null) {
+            this.showAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the hide in progress, if any, without setting GONE.
+     */
+    private void cancelHideAnimator() {
+        Animator animator = this.hideAnimator;
+        if (animator != null) {
+            // cancel also calls onAnimationEnd, which sets GONE only while the field holds the
+            // animator, so the field is cleared first.
+            this.hideAnimator = null;
+            animator.cancel();
+        }
+    }
 }
